A pinch on the map switches the map angle view once it is rotated more than 25 degrees either way, and that figure is fixed. A map that wants a firmer twist, a lighter one, or no switch at all while zooming has no way to ask for it. Let whoever creates the gesture listener choose the limit in whole degrees, or turn the switch off. A negative limit should be refused. Listeners created as today must keep the 25 degree behaviour exactly, and the gesture test log should state the limit actually in force.

The pinch handler compares the reported rotation with the literals 25 and -25. Past either one, view 0 becomes 2 and view 1 becomes 3, both with a map rotation of 90. The figure sits inside the condition, and the class has neither a field nor a constructor parameter that touches it. So every listener reacts at the same twist, whatever the map it serves is being used for.

That matters because zooming and rotating arrive through the same callback. The handler receives degrees alongside the two scale values, and it looks only at degrees when it decides on the switch. Someone who zooms with a slightly turning hand can cross 25 and find the map in another view. A screen that mostly expects zooming would reasonably want a higher limit, and one that has to keep its view would want none of this.

I make the limit part of constructing the listener. A no-argument constructor passes 25 on, and a second constructor takes the limit. The program already installs the listener with new CldGestureListener() handed straight to setGestureRecognizerListener, so that form has to keep compiling and keep meaning 25. Once I declare a constructor with a parameter, Java stops supplying the empty one, which is why I have to write the empty one out myself.

A setter would be the other obvious route. I prefer a final field, because the existing caller keeps no reference to the listener on which a setter could be called, and because a limit that moves halfway through a pinch would be hard to reason about. A value in NaviConfig is also conceivable, since the handler already reads a test flag there. It would apply to every map at once, though, and it would mean changing a class beyond this one.

I choose int rather than float for the type. The degrees argument is a float and the comparison promotes the int, so 25 behaves just as the literal does now. An int also leaves no NaN to worry about, and it prints as 25 and not 25.0. That last point counts because the two test log messages spell the figure out. If they kept saying 25 while the listener used 40, they would mislead exactly the person who is tuning the gesture. Built from the field, they come out character for character the same at the default.

For turning the switch off I offer a named constant equal to the largest int. No finite angle a pinch could sensibly report exceeds it, so the ordinary comparison is enough and the handler needs no separate flag or extra branch. The name spares callers from picking some large number and hoping that it is large enough. The rest of a pinch is untouched by this choice, because only the block guarded by the rotation test is skipped.

A negative limit needs a decision. With -5 the test would read degrees > -5 || degrees < 5, which is true for every ordinary number, including a pinch with no rotation at all. Quietly taking the absolute value would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. Zero is allowed: it means that any rotation switches, while a reading of exactly 0 still does not, because the comparison stays strict.

Two inputs show the effect. With degrees at 30 and the map in view 0, the present lines set view 2 and rotation 90, and a listener built without arguments still does so. A listener built with 40 finds 30 > 40 and 30 < -40 both false, so the view stays 0. With degrees at -45, the present lines switch, and so does the listener built with 40, since -45 is below -40. One built with the off constant leaves the view alone in both cases.

Two comments have to follow the code. The class header says that a pinch past 25 degrees switches the view, and the comment above the condition says that exactly 25 does not. Both hold only for the default from now on, so I reword them to present 25 as the default limit. The mapping from view 0 to 2 and from 1 to 3 stays as it is, and so does the difference that only the first posts the toolbar message.

A test should pin the default first: 25 and -25 leave the view alone, 25.5 and -25.5 switch it. Then the same boundary should be checked at a custom limit in both directions, because getting the sign of the lower bound wrong is the easiest slip here. After that come the off constant with a large rotation, zero with a tiny one, and the exception for -1. The map calls are static, so such a test probably needs some stand-in for the map state.

@@ -1,9 +1,9 @@
 /*
  * Turns gesture recognizer callbacks on the map into HFModesManager messages and map state
  * changes. A single tap hit-tests layers in a fixed priority order and acts only on the first hit.
- * A long press is gated by the pinch flags in CldModeMap. A pinch rotated past 25 degrees switches
- * the map angle view. Pinch end and fling refresh Kclan events. Overrides other than tap and long
- * press return whatever the base listener returns.
+ * A long press is gated by the pinch flags in CldModeMap. A pinch rotated past a limit, 25 degrees
+ * unless the constructor is given another, switches the map angle view. Pinch end and fling refresh
+ * Kclan events. Overrides other than tap and long press return whatever the base listener returns.
  */
 package com.belbetra.cc.listener;
 
@@ -28,6 +28,40 @@
 import hmi.packages.HPVector2D;
 
 public class CldGestureListener extends HPGestureRecognizer.HPOnGestureRecognizeListener {
+
+    /** Rotation in degrees that a pinch has to exceed by default to switch the map angle view. */
+    public static final int DEFAULT_SWITCH_DEGREES = 25;
+
+    /** Limit above any rotation a pinch reports, so the map angle view is never switched. */
+    public static final int NEVER_SWITCH = Integer.MAX_VALUE;
+
+    // Applies to both rotation directions and is never negative.
+    private final int switchDegrees;
+
+    /**
+     * Creates a listener that switches the map angle view past DEFAULT_SWITCH_DEGREES.
+     */
+    public CldGestureListener() {
+        this(DEFAULT_SWITCH_DEGREES);
+    }
+
+    /**
+     * Creates a listener with its own rotation limit for switching the map angle view.
+     * 
+     * @param switchDegrees
+     *            degrees a pinch has to exceed, in either direction, before the view switches.
+     *            0 switches on any rotation, NEVER_SWITCH turns the switch off.
+     * @throws IllegalArgumentException
+     *             if switchDegrees is negative
+     */
+    public CldGestureListener(int switchDegrees) {
+        // A negative limit would make the test in onPinchEvent true even without any rotation.
+        if (switchDegrees < 0) {
+            throw new IllegalArgumentException("switchDegrees must not be negative: "
+                    + switchDegrees);
+        }
+        this.switchDegrees = switchDegrees;
+    }
 
     /*
      * (non-Javadoc)
@@ -181,10 +215,11 @@
     @Override
     public boolean onPinchEvent(float degrees, float scaleX, float scaleY, HPVector2D scalePoint,
             HPDefine.HPLongResult ifReset) {
-        // The test is strict, so 30 or -30 switches but exactly 25 does not. View 0 becomes 2 with
-        // rotation 90, the toolbar is told to refresh, and ifReset is set to 1. View 1 becomes 3
-        // with rotation 90 and ifReset 1, but no toolbar message. Any other view is left alone.
-        if (degrees > 25 || degrees < -25) {
+        // The test is strict, so with the default limit of 25 a rotation of 30 or -30 switches but
+        // exactly 25 does not. View 0 becomes 2 with rotation 90, the toolbar is told to refresh,
+        // and ifReset is set to 1. View 1 becomes 3 with rotation 90 and ifReset 1, but no toolbar
+        // message. Any other view is left alone.
+        if (degrees > switchDegrees || degrees < -switchDegrees) {
             if (CldMapApi.getMapAngleView() == 0) {
                 CldMapApi.setMapAngleView(2);
                 CldMapApi.setMapRotationAngle(90);
@@ -195,7 +230,8 @@
                 // Extra logging only when NaviConfig.isTestGesture is on.
                 if(NaviConfig.isTestGesture){
                     CldLog.e(NaviConfig.STR_TEST_TEST_GESTURE_LOG_NAME,
-                            "onPinchEvent degrees > 25 || degrees < -25(2D)");
+                            "onPinchEvent degrees > " + switchDegrees + " || degrees < -"
+                                    + switchDegrees + "(2D)");
                 }
             } else if(CldMapApi.getMapAngleView() == 1){
                 CldMapApi.setMapAngleView(3);
@@ -203,7 +239,8 @@
                 ifReset.setData(1);
                 if(NaviConfig.isTestGesture){
                     CldLog.e(NaviConfig.STR_TEST_TEST_GESTURE_LOG_NAME,
-                            "onPinchEvent degrees > 25 || degrees < -25(3D)");
+                            "onPinchEvent degrees > " + switchDegrees + " || degrees < -"
+                                    + switchDegrees + "(3D)");
                 }
             }
         }
